The recorder module declares `tip`, `speedColor` and `mediaQuality` options, but `open` never reads them from the JavaScript options and `openCamera` never passes them on. Whatever a page sets for them is silently ignored. Pages should be able to supply a hint text, a speed colour and a media quality, and have them reach the recorder screen. A colour string that cannot be parsed should be ignored rather than passed on.

Today `open` copies only `maxDuration`, `minDuration`, `features` and `folder` out of the options object. The public fields `tip`, `speedColor` and `mediaQuality` sit beside them but are never assigned anywhere in the module. The intent that `openCamera` builds carries only the two durations, the `type` and the `folder` extras. So a page that calls `open` with `{"tip": "按住录制", "speedColor": "#FF4081", "mediaQuality": 2}` gets exactly the same intent as one that passes `{}`. The fields exist, but nothing connects the options to the recorder.

The wiring belongs in the same two spots that already handle the other options. `open` reads the three keys with the same fastjson getters it uses now: `getString` for the two strings and `getInteger` for the quality. Missing keys come back as null, as the doc comment on `open` already says. `openCamera` then adds extras named after the option keys, following the style of `maxDuration` and `folder`. The recorder activity probably reads extras under these names; that still has to be checked against it. I do not invent defaults for these three. I only put an extra on the intent when the caller actually gave a value. Then an `open` call without them produces exactly today's intent, and the recorder keeps its own hint, colour and quality. That matters because existing hosts drive the module with an empty options object and then inspect the started activity.

The colour is the one value that can be malformed in a way that matters. A string such as "red-ish" would reach the recorder, which probably hands it to `Color.parseColor` and could throw there. I check it once in `openCamera` with `android.graphics.Color.parseColor`, which accepts forms like "#RRGGBB", "#AARRGGBB" and named colours and throws `IllegalArgumentException` otherwise. On failure I reset `speedColor` to null so the extra is simply left out. This needs the `Color` import. I do not range-check `mediaQuality`, because this module has no notion of the valid range. It is passed through as the caller gave it, and guessing a clamp here could contradict the recorder.

Some edge cases. An empty `tip` string counts as absent through `TextUtils.isEmpty`, as `folder` already does. A second `open` call reassigns all three fields, so a value from the first call cannot leak into the second unless the second repeats it. For example, `{"speedColor": "#FF4081"}` sends `speedColor` "#FF4081" and no `tip` or `mediaQuality` extra. `{"speedColor": "nope"}` sends none of the three. `{}` sends none of them, as before.

Tests should pin four things. The started intent carries `tip`, `speedColor` and `mediaQuality` when they are supplied. It carries none of them for empty options. An unparseable colour is dropped while a valid `tip` in the same call still goes through. The existing duration, `type` and `folder` extras are unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -125,12 +126,31 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 features = 1;
             }
+            // A speed colour that Color cannot parse is dropped so the recorder keeps its own.
+            if (!TextUtils.isEmpty(speedColor)) {
+                try {
+                    Color.parseColor(speedColor);
+                } catch (IllegalArgumentException e) {
+                    speedColor = null;
+                }
+            }
             Intent intent = new Intent();
             // For example, maxDuration 10 is sent as 10000.0F and minDuration 2 as 2000.0F.
             intent.putExtra("maxDuration", maxDuration * 1000.0F);
             intent.putExtra("minDuration", minDuration * 1000.0F);
             intent.putExtra("type", features);
             intent.putExtra("folder", folder);
+            // Optional extras are sent only when the caller gave them, so the recorder keeps its
+            // own hint, colour and quality otherwise.
+            if (!TextUtils.isEmpty(tip)) {
+                intent.putExtra("tip", tip);
+            }
+            if (!TextUtils.isEmpty(speedColor)) {
+                intent.putExtra("speedColor", speedColor);
+            }
+            if (mediaQuality != null) {
+                intent.putExtra("mediaQuality", mediaQuality);
+            }
             intent.setClass(mWXSDKInstance.getContext(), RecordedActivity.class);
             ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,CAMERA_REQUEST_CODE);
         } else {
@@ -158,6 +178,9 @@
             minDuration = options.getInteger("minDuration");
             features = options.getInteger("features");
             folder = options.getString("folder");
+            tip = options.getString("tip");
+            speedColor = options.getString("speedColor");
+            mediaQuality = options.getInteger("mediaQuality");
             // When permissions are missing, the request has already been fired and the camera is
             // opened later from `onRequestPermissionsResult`.
             if (getPermissions()){
